The styling assistant gives each control a clickable region exactly as large as the rendered box. An empty element, a thin rule or a tiny spacer therefore yields a region only a pixel or so across, or with no area at all, and the user can hardly click it or cannot click it. Let the code that sets up the assistant rendering context ask for a smallest width and height for these regions. Smaller boxes should grow to that size from their top left corner, and larger ones should keep theirs. Unless a minimum is asked for, regions must stay as they are today.

For a box whose attribute leads to a matching control, foundBox takes whatever getBoxBounds returns and uses that rectangle unchanged. The class comment describes the same thing: the control receives the box's bounds and options together with the preview panel. Nothing between measuring the box and handing over the region asks whether the result is big enough to hit with a mouse.

That matters because the rendered size of a box and a usable click target are different things. An element with no content can be rendered with a height of 0, and a java.awt.Rectangle with a zero dimension contains no point, so a hit test based on contains can never succeed. A one pixel rule technically works but demands an unreasonable aim. These are often elements somebody wants to style, since borders, spacing and background are what give them any presence.

I want the minimum to be something the creator of the context sets, with no minimum as the starting state. A fixed built-in size would be shorter, but it would change regions for the existing preview, which builds the context with the panel, root layer and shared context and calls layout() straight away. That construction keeps compiling and keeps its present regions, because both new fields start at 0 and the helper then returns the very rectangle it was given. The consequence is that the preview gains nothing until it sets a size, which is a separate decision for that panel.

The enlargement belongs here and not in the controls. This is the one point where a rendered box becomes a region, so a single rule covers every kind of control. Doing it right where bounds is assigned also means the debug message, which prints bounds, reports the region actually created and not a smaller one that nobody uses.

There is a choice about which way to grow. Centring the larger region on the box would look balanced, but for a box at x 0 it would push part of the region to negative coordinates, where nobody can click. It would also move the corner, which other code may use for positioning. Keeping x and y and growing only to the right and downwards avoids both, at the price of covering a little of whatever follows the box.

Take a minimum of 12 by 12. A box with bounds x 40, y 100, width 300, height 0 gives a region of 300 by 0 today; with the minimum set it becomes 300 by 12, still at 40, 100. A box of 200 by 50 at the same corner comes out as 200 by 50 either way, because Math.max picks the rendered value in each dimension. Width and height are treated separately, so a wide, flat rule gains height without being widened.

A few edges deserve care. A value of zero or less asks for nothing in that dimension, so a caller can set only a height by passing 0 for the width. When enlargement is active I build a new Rectangle and leave the one from getBoxBounds alone, since that object might be shared with the box. Two small neighbours can end up with overlapping regions once they grow; which one then wins a click is probably settled by the panel or the controls, and that should be checked before a large minimum is chosen. The size has to be set before layout() is called, because regions are handed out as boxes are found, so the setter's comment says so.

A test should pin down the default first: without a minimum, the control receives bounds equal to the rendered ones, including a zero height. After that it should cover a box too small in one dimension only, one too small in both, one exactly at the minimum and one above it, checking each time that x and y have not moved. Passing zero for one dimension is worth its own case. The class comment also needs a sentence about the minimum, since its claim that the box's bounds are passed on is no longer the whole story.

@@ -3,7 +3,9 @@
  * non-anonymous box it is given, foundBox reads the attribute from the box's element and parses it
  * into AssistantBoxOptions. It then finds the assistant control whose id matches the control uid
  * and passes that control the box's bounds and options together with the preview panel. Boxes
- * without the attribute or without a matching control are skipped.
+ * without the attribute or without a matching control are skipped. If a minimum region size has
+ * been set, bounds smaller than that are enlarged before they are passed on; by default the
+ * bounds are passed on as rendered.
  */
 package com.evvalio.ufs.designer.client.stylingAssistant.previewPanel;
 
@@ -30,6 +32,9 @@
 {
 	private static final Logger log = Logger.getLogger(LayoutRenderingContext.class);
 	private AssistantInteractivePreviewPanel previewPanel;
+	// Smallest region passed to a control, in the units of the box bounds. Zero means as rendered.
+	private int minimumRegionWidth = 0;
+	private int minimumRegionHeight = 0;
 	
 	
 	public AssistantRenderingContext(AssistantInteractivePreviewPanel previewPanel, 
@@ -37,6 +42,37 @@
 	{
 		super(rootLayer, sharedContext);
 		this.previewPanel = previewPanel;
+	}
+
+	/**
+	 * Sets the smallest clickable region to create for a box, so that empty or very thin
+	 * elements can still be clicked. Has to be called before the layout is started, because
+	 * the regions are created while the boxes are being found.
+	 * 
+	 * @param width smallest width of a region, zero or less for no minimum width
+	 * @param height smallest height of a region, zero or less for no minimum height
+	 */
+	public void setMinimumRegionSize(int width, int height)
+	{
+		this.minimumRegionWidth = width;
+		this.minimumRegionHeight = height;
+	}
+
+	/**
+	 * Enlarges bounds that fall short of the minimum region size. The top left corner stays
+	 * where the box was rendered, the region only grows to the right and downwards.
+	 */
+	private Rectangle applyMinimumRegionSize(Rectangle bounds)
+	{
+		if (this.minimumRegionWidth <= 0 && this.minimumRegionHeight <= 0)
+		{
+			return bounds;
+		}
+
+		// The given rectangle may belong to the box, so it is not modified.
+		return new Rectangle(bounds.x, bounds.y,
+				Math.max(bounds.width, this.minimumRegionWidth),
+				Math.max(bounds.height, this.minimumRegionHeight));
 	}
 
 	public void foundBox(RenderingContext renderingContext, Box box)
@@ -61,7 +97,7 @@
 					
 				if (assistantControl != null)
 				{
-					Rectangle bounds = getBoxBounds(renderingContext, box);
+					Rectangle bounds = applyMinimumRegionSize(getBoxBounds(renderingContext, box));
 					if (log.isDebugEnabled())
 					{
 						log.debug("Creating Assistant box: " + bounds.toString() +
